The add-friend dialog can end up showing another dialog's search result. If a user searches, closes the dialog before the reply arrives and opens a new one, the late reply fills the new dialog. If the late reply found a user, the new dialog's add button sends a friend request for that earlier search. Each search reply should only ever fill and close the dialog that sent it. A reply that comes back after its dialog has been closed should be ignored, so a freshly opened dialog stays empty until the user searches from it.

Today openAddFried inflates a new dialog layout on every call and assigns its views to the fragment's shared fields: tvSearchName, btnAddFriend, etSearchEmail, layoutFriends, tvStatus, layoutToRegister, tvNotSearchName, btnToAddMember and btnCancelAddFriend. It also stores the shown dialog in alert. The response handler built in getUserName reads those same fields when the reply arrives. The field comment says so openly: the callbacks "always update the most recently opened dialog". That is the root of the problem. The reply is not tied to the dialog that sent the request. It is tied to whatever dialog the fields point at when Volley calls back.

The sequence that goes wrong is easy to produce. The user opens dialog A, types an address and taps search, so getUserName queues the POST. Before the reply arrives the user closes A with the back key or by tapping outside it, then opens dialog B. openAddFried rebinds every field and alert to B. When A's reply lands, onResponse writes the name into B's tvSearchName, makes B's layoutFriends visible and, for a user without status, puts a listener on B's add button. That listener captures A's json_data. B now shows a result its user never asked for, and tapping add sends a friend request for that person. The not-found branch is just as wrong. It shows B's register panel, and it wires B's register and cancel buttons, and the cancel button calls alert.dismiss() on whatever alert holds at that moment.

Take a concrete reply, [{"name":"Amy","unique_id":"u1"}], for a search started in A that arrives after A has closed and B has opened. Under the present lines, B shows "Amy" with a visible add button. Tapping it calls insertFriend("u1") and dismisses B. Under the new lines, the handler sees that A is no longer showing, logs that the reply is ignored, and returns. B keeps its empty layout. If A is still open when the same reply arrives, A shows Amy and its add button. That button calls insertFriend("u1") and dismisses A, exactly as today.

The second example is a reply of [] while A is still open. getJSONObject(0) throws JSONException, so the catch shows A's register panel with the not-found message and wires A's register and cancel buttons. That behaviour does not change. The only difference is that the views and the dialog used are A's, reached through A's own holder rather than the shared fields. If A had been closed first, the same [] reply is dropped and no panel changes anywhere.

The fix I want is to give each opened dialog its own small holder. It keeps the AlertDialog returned by show() and the views found in that dialog's layout, and it is passed into getUserName. The response listener is an anonymous class created inside getUserName, so it captures the holder passed for that search. Everything it touches, including the dialog it dismisses from the add and cancel buttons, then belongs to the dialog that sent the request. I make the holder a static nested class with final fields and a constructor that does the findViewById lookups. It needs nothing from the fragment, and the final fields make it plain that a holder never switches dialogs.

I also considered other fixes that the code suggests. One is a request counter: bump a field each time a dialog opens and compare it in onResponse. That would drop stale replies. But the add listener and the cancel listener would still close alert, which is shared, so the dismiss target would remain a moving field. Another is to cancel the pending Volley request when a dialog closes, using tag_string_req. The tag "req_searchFriend" is shared by every search, and I would have to rely on cancellation behaviour of AppController that still has to be checked. The holder fixes both the target of the view updates and the target of the dismiss in one place, with no new global state.

For the staleness test, the holder exposes a check built on dialog.isShowing(). A dialog closed by back, by an outside tap, by the cancel button or by the add button reports false. I check it at the top of onResponse, right after the existing Log.d of the reply, and before parsing. That way a closed dialog gets neither the found branch nor the not-found branch. I leave the error listener alone. It only logs and shows the "搜尋失敗" toast through AppController.getInstance(), and it touches no dialog view, so a late network failure behaves exactly as before.

The shared fields stay. They are package-private, and other code in the package could in principle read them, so I keep declaring them and keep pointing them at the newest dialog. openAddFried now shows the dialog first, builds the holder from the inflated view and the shown AlertDialog, then copies the holder's views into the fields. btnSearchEmail is still looked up directly, because only openAddFried wires it. The search click handler reads the typed address from the holder's etSearchEmail and calls getUserName with that holder. The empty-input check and the own-address check, with their toasts, stay as they are.

Several comments become false and need mending. The field comment has to say that the fields follow the newest dialog but that search replies no longer use them. The comment on alert says the result handlers use it to close the dialog, and that stops being true. The doc comment of openAddFried says the fields are pointed at the views "before showing it", and the order changes. The doc comment of getUserName says it fills "the currently open dialog", which becomes the dialog that sent the search, with the note that late replies are dropped. The comments inside onResponse about JSONException, isNull and the add button being replaced by a new search stay correct, since each holder still gets a new listener per search.

Some edge cases need care. A user can search twice in the same dialog. Both replies hold the same holder, so the later one simply overwrites the earlier, as today. A reply for dialog A that arrives while A is still open but after B was opened cannot happen in practice, because an AlertDialog is modal over the fragment and the add button behind it cannot be tapped. If it somehow did happen, A's reply would still go only to A. The register button clears the session and the local user rows and then starts RegisterActivity without dismissing, and I keep that. It now only ever belongs to the dialog that showed the not-found panel.

The request and reply formats do not change. getParams still posts email and uid, insertFriend still posts applicant and recipient, and the JSON array reply is parsed the same way. Nothing a server or the local store depends on moves. MainActivity still creates the fragment with the no-argument constructor, and the navigation test only checks that the friends item opens a Fragment6, so neither notices the change.

A test should pin down the stale case. It would open the dialog, trigger a search, dismiss the dialog, open a second one, then deliver a found-user reply to the first request's listener. The second dialog's layoutFriends must stay in its inflated state, and its add button must have no listener. A companion case should deliver the same reply while the first dialog is open, and check that the name shows and that the add button dismisses that dialog. A third case should feed [] and check that the register panel appears in the sending dialog.

I also want to confirm that insertFriend needs nothing from the holder. It only takes the found unique_id, reads the applicant uid from db and reports the result by toast. So the holder's dialog is dismissed in the add listener right after the request is queued, keeping the current order of queue first, then close.

@@ -55,8 +55,9 @@
     private static final String TAG = Fragment6.class.getSimpleName();
     View rootView;
     /**
-     * The dialog views below are rebound each time openAddFried runs, so the network callbacks
-     * always update the most recently opened dialog.
+     * The dialog views below are rebound each time openAddFried runs, so they always point at the
+     * most recently opened dialog. Search replies do not use them; each reply fills the views of
+     * the dialog that sent the search.
      */
     Button btnToAddMember, btnCancelAddFriend, btnAddFriend;
     ImageButton ibtnAddFriends, btnSearchEmail;
@@ -64,7 +65,8 @@
     TextView tvSearchName, tvStatus, tvNotSearchName;
     LinearLayout layoutFriends, layoutToRegister;
     /**
-     * Kept from the builder's show() so that the result handlers can close the dialog.
+     * Kept from the builder's show() and refers to the most recently opened dialog. The result
+     * handlers close the dialog that sent the search instead.
      */
     AlertDialog alert;
     /**
@@ -173,25 +175,27 @@
     }
 
     /**
-     * Inflates a fresh dialog layout on every call and points the shared view fields at it before
-     * showing it. Only the search button is wired here; the other buttons get listeners once a
-     * search reply arrives.
+     * Inflates a fresh dialog layout on every call, shows it and keeps its views together in an
+     * AddFriendDialog that this dialog's search replies fill. The shared view fields are then
+     * pointed at the same views. Only the search button is wired here; the other buttons get
+     * listeners once a search reply arrives.
      */
     private void openAddFried() {
         final View v = LayoutInflater.from(getActivity()).inflate(R.layout.activity_add_friend, null);
-        tvSearchName = (TextView) v.findViewById(R.id.tvSearchName);
-        btnAddFriend = (Button) v.findViewById(R.id.btnAddFriend);
         btnSearchEmail = (ImageButton) v.findViewById(R.id.btnSearchEmail);
-        etSearchEmail = (EditText) v.findViewById(R.id.etSearchEmail);
-        layoutFriends = (LinearLayout) v.findViewById(R.id.layoutFriends);
-        tvStatus = (TextView) v.findViewById(R.id.tvStatus);
-        layoutToRegister = (LinearLayout) v.findViewById(R.id.layoutToRegister);
-        tvNotSearchName = (TextView) v.findViewById(R.id.tvNotSearchName);
-        btnToAddMember = (Button) v.findViewById(R.id.btnToAddMember);
-        btnCancelAddFriend = (Button) v.findViewById(R.id.btnCancelAddFriend);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setView(v);
         alert = alertDialog.show();
+        final AddFriendDialog target = new AddFriendDialog(v, alert);
+        tvSearchName = target.tvSearchName;
+        btnAddFriend = target.btnAddFriend;
+        etSearchEmail = target.etSearchEmail;
+        layoutFriends = target.layoutFriends;
+        tvStatus = target.tvStatus;
+        layoutToRegister = target.layoutToRegister;
+        tvNotSearchName = target.tvNotSearchName;
+        btnToAddMember = target.btnToAddMember;
+        btnCancelAddFriend = target.btnCancelAddFriend;
 
 
         btnSearchEmail.setOnClickListener(new View.OnClickListener() {
@@ -200,24 +204,25 @@
                 // The signed-in user's email is read from the local store on each tap. If the
                 // trimmed input equals it, a toast is shown and no request is sent.
                 String email = db.getUserDetails().get("email");
-                String inputEmail = etSearchEmail.getText().toString().trim();
+                String inputEmail = target.etSearchEmail.getText().toString().trim();
                 // Input that is empty after trimming also stops here without any network call.
                 if (inputEmail.isEmpty()) {
                     Toast.makeText(getActivity(), "請輸入帳號！", Toast.LENGTH_LONG).show();
                 } else if (inputEmail.equals(email)) {
                     Toast.makeText(getActivity(), "這是你的帳號！", Toast.LENGTH_LONG).show();
                 } else
-                    getUserName(inputEmail);
+                    getUserName(inputEmail, target);
             }
 
         });
     }
 
     /**
-     * Posts the searched email together with the caller's uid, then fills the currently open
-     * dialog from the first element of the JSON array reply.
-     */
-    private void getUserName(final String email) {
+     * Posts the searched email together with the caller's uid, then fills the dialog that sent
+     * the search from the first element of the JSON array reply. A reply that arrives after that
+     * dialog has closed is dropped.
+     */
+    private void getUserName(final String email, final AddFriendDialog target) {
         String tag_string_req = "req_searchFriend";
         final String uid = db.getUserDetails().get("uid");
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.URL_SEARCHFRIEND,
@@ -225,6 +230,12 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "UserName response：" + response.toString());
+                        // The dialog that sent this search may have been closed, and another one
+                        // opened, while the request was running; its reply must not leak there.
+                        if (!target.isOpen()) {
+                            Log.d(TAG, "UserName response ignored, dialog already closed");
+                            return;
+                        }
                         try {
                             // Any JSONException in this block sends control to the catch, which is
                             // treated as "user not found". That covers a reply that is not an
@@ -235,31 +246,31 @@
                             // When a status is present, its text replaces the add button, so no
                             // request can be sent from that result.
                             if (!json_data.isNull("status")){
-                                layoutFriends.setVisibility(View.VISIBLE);
-                                layoutToRegister.setVisibility(View.GONE);
+                                target.layoutFriends.setVisibility(View.VISIBLE);
+                                target.layoutToRegister.setVisibility(View.GONE);
                                 String name = json_data.getString("name");
                                 String status = json_data.getString("status");
-                                tvSearchName.setText(name);
-                                tvStatus.setText(status);
-                                btnAddFriend.setVisibility(View.GONE);
-                                tvStatus.setVisibility(View.VISIBLE);
+                                target.tvSearchName.setText(name);
+                                target.tvStatus.setText(status);
+                                target.btnAddFriend.setVisibility(View.GONE);
+                                target.tvStatus.setVisibility(View.VISIBLE);
                             } else {
-                                layoutFriends.setVisibility(View.VISIBLE);
-                                layoutToRegister.setVisibility(View.GONE);
+                                target.layoutFriends.setVisibility(View.VISIBLE);
+                                target.layoutToRegister.setVisibility(View.GONE);
                                 String name = json_data.getString("name");
-                                tvSearchName.setText(name);
-                                btnAddFriend.setVisibility(View.VISIBLE);
-                                tvStatus.setVisibility(View.GONE);
+                                target.tvSearchName.setText(name);
+                                target.btnAddFriend.setVisibility(View.VISIBLE);
+                                target.tvStatus.setVisibility(View.GONE);
                                 // json_data is final so this handler can read the found user's
                                 // unique_id later; a new search replaces the listener.
-                                btnAddFriend.setOnClickListener(new View.OnClickListener() {
+                                target.btnAddFriend.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         try {
                                             insertFriend(json_data.getString("unique_id"));
                                             // The dialog closes as soon as the request is queued;
                                             // insertFriend reports the outcome later by toast.
-                                            alert.dismiss();
+                                            target.dialog.dismiss();
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -270,15 +281,15 @@
                             // The not-found branch hides the result row and shows the register
                             // panel. It is also the only place where the register and cancel
                             // buttons get listeners.
-                            layoutFriends.setVisibility(View.GONE);
-                            layoutToRegister.setVisibility(View.VISIBLE);
+                            target.layoutFriends.setVisibility(View.GONE);
+                            target.layoutToRegister.setVisibility(View.VISIBLE);
                             String notFound = "很抱歉，搜尋不到此人！";
                             String reasonTitle = "可能原因：";
                             String reasonOne = " 1. 帳號輸入有誤！";
                             String reasonTwo = " 2. 尚未註冊，請按會員註冊。";
                             String message = notFound + "\n\n" + reasonTitle + "\n\n" + reasonOne + "\n" + reasonTwo;
-                            tvNotSearchName.setText(message);
-                            btnToAddMember.setOnClickListener(new View.OnClickListener() {
+                            target.tvNotSearchName.setText(message);
+                            target.btnToAddMember.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // The stored login flag and user rows are cleared first, which
@@ -289,10 +300,10 @@
                                     startActivity(it);
                                 }
                             });
-                            btnCancelAddFriend.setOnClickListener(new View.OnClickListener() {
+                            target.btnCancelAddFriend.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    alert.dismiss();
+                                    target.dialog.dismiss();
                                 }
                             });
                             e.printStackTrace();
@@ -353,6 +364,38 @@
         };
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
+    }
+
+    /**
+     * Holds the views of one opened add-friend dialog together with the dialog itself, so a search
+     * reply fills and closes the dialog that sent it and never one opened later.
+     */
+    private static class AddFriendDialog {
+        final AlertDialog dialog;
+        final EditText etSearchEmail;
+        final TextView tvSearchName, tvStatus, tvNotSearchName;
+        final Button btnAddFriend, btnToAddMember, btnCancelAddFriend;
+        final LinearLayout layoutFriends, layoutToRegister;
+
+        AddFriendDialog(View v, AlertDialog dialog) {
+            this.dialog = dialog;
+            etSearchEmail = (EditText) v.findViewById(R.id.etSearchEmail);
+            tvSearchName = (TextView) v.findViewById(R.id.tvSearchName);
+            tvStatus = (TextView) v.findViewById(R.id.tvStatus);
+            tvNotSearchName = (TextView) v.findViewById(R.id.tvNotSearchName);
+            btnAddFriend = (Button) v.findViewById(R.id.btnAddFriend);
+            btnToAddMember = (Button) v.findViewById(R.id.btnToAddMember);
+            btnCancelAddFriend = (Button) v.findViewById(R.id.btnCancelAddFriend);
+            layoutFriends = (LinearLayout) v.findViewById(R.id.layoutFriends);
+            layoutToRegister = (LinearLayout) v.findViewById(R.id.layoutToRegister);
+        }
+
+        /**
+         * False once the dialog has been closed by any button, the back key or an outside tap.
+         */
+        boolean isOpen() {
+            return dialog.isShowing();
+        }
     }
 
     /**
